When the recharge list cannot be loaded, because the server answers with another code or the connection drops, the presenter does nothing and the screen stays without its list. A transport error on the user data is just as silent. The screen has no way to ask again for only the part that is missing. Please give it one: a call named `recharge_retry_failed()` that requests again whichever of the two loads last failed to reach the view, and reports whether anything was requested. It must never repeat a payment, and the existing calls and messages should stay as they are.

The recharge screen depends on two reads: the list, which comes through `recharge_get_list()`, and the user data, which comes through `user_get_user_data()`. Each listener passes its parsed entity to the view when the response code is "0". What happens otherwise is uneven. For the list, any other code falls out of the condition with no effect, and `onError` has an empty body. For the user data, another code toasts the server message, but a transport error again meets an empty `onError`.

The outcome of a failed load is therefore thrown away. Once the callback has returned, nothing in the presenter distinguishes a list that arrived from one that did not. The screen could call both load methods again on every return or pull, but that repeats work that already succeeded and redraws parts that are fine. The presenter is where both results pass through, so it is the natural place to remember which one is missing.

One alternative is to toast every failure. That tells the user something, but leaves the screen as empty as before, and it would change what existing calls display. With no connection, both loads would probably fail together and put up two messages in a row. Another alternative is a new view callback for failures, but that means extending the contract and whatever implements it. Repeating a load automatically from `onError` is worse, since a server that is down would be asked again at once with no one having wanted it.

So I keep two booleans, `listFailed` and `userFailed`, and add `recharge_retry_failed()`. Each load clears its own flag when it starts and sets it when it ends without reaching the view. The new method reads the flags, calls the matching load methods and returns true if at least one was called. Going through the existing methods means that a repeated load behaves exactly like a first one, including the toast that user data shows on another code.

Clearing at the start, and not only on success, matters for quick repeated calls. After a failed list, the first retry sends the request and resets `listFailed`, so a second retry made while that request is still running finds nothing to do and returns false. If the new request fails too, the flag comes back and the next retry works. I copy both flags into locals before calling anything, because the load methods reset them and the return value would otherwise be computed from fields that have already changed.

Take a list response whose code is "1". Today the listener skips the view call and ends, and the screen can only start the whole load again by its own decision. With the change, the same response sets `listFailed` to true. If the user data arrived with code "0", `userFailed` is false, so `recharge_retry_failed()` calls `recharge_get_list()` alone and returns true. When that second response carries "0", the list reaches the view, and a further call returns false.

Take next a dropped connection while the user data loads. Today `onError` swallows it, and no toast appears. Under the new code there is still no toast, but `userFailed` becomes true and the retry calls `user_get_user_data()`. If the list failed on the same dropped connection, both are requested, the list first. If both loads had succeeded, the method sends nothing and returns false, which lets a caller stop a refresh indicator immediately.

A view that goes away before the response needs care. The list listener returns early when `mView` is null, and the user-data listener falls into its else branch, even for code "0". In both cases the data never reached the view, so I count both as failed. The retry itself must not run without a view, because the load methods call `mView.bindLifecycle()` and would have dropped the flag by then. It checks `mView` first and returns false, leaving the flags intact in case a view is attached later.

Payments stay out of this on purpose. Asking twice for a list is harmless, while sending a payment request again could create a second order for the same money. The new method has no path to the payment request, and I say so in the class comment. That comment also needs a small correction: it says that each public method makes one request, which stops being true when the retry may make two or none. I word it as each request method, and describe the remembered failures below it.

There are limits that I accept. If two list loads overlap and the older one fails while the newer succeeds, the flag may stay set and cost one extra read later, which does no harm. A request ended by the view's lifecycle without either callback leaves the flag clear; whether that can happen while the screen lives on depends on how the binding is set up, and still has to be checked. The activity builds the presenter with `new RechargePresenter(mContext)`, and that constructor is untouched, so it keeps working before it makes any use of the retry.

A test should drive the listeners with a fake view and pin down a few things. A list response with another code followed by a retry gives exactly one new list request and true. A transport error on both loads gives two requests, list first. A retry before any load, after two successes, or while a retried request is pending sends nothing and returns false. With the view detached it returns false and keeps the failure, so the same call succeeds once a view is back. The user-data toast on another code should also be checked, since the flag is now set beside it.

@@ -1,9 +1,12 @@
 /*
- * Drives the recharge screen: each public method asks RechargeModel for one request bound to the
+ * Drives the recharge screen: each request method asks RechargeModel for one request bound to the
  * view's lifecycle, and its listener checks the response code before handing the parsed entity to
- * the view. A code of "0" counts as success. The list request ignores other codes and errors
- * silently. The payment and user-data requests toast the server message on any other code, and the
+ * the view. A code of "0" counts as success. The list request shows nothing on other codes and
+ * errors. The payment and user-data requests toast the server message on any other code, and the
  * payment request also toasts transport errors.
+ *
+ * A list or user-data load that ends without reaching the view is remembered, so that
+ * recharge_retry_failed() can ask again for just that part. A payment is never repeated.
  */
 package com.calvonex.petsns.main.tab5.recharge;
 
@@ -24,6 +27,9 @@
 public class RechargePresenter extends RechargeContract.Presenter {
     private RechargeModel model;
     private Context context;
+    // Set when the latest load ended without reaching the view, cleared when a new load starts.
+    private boolean listFailed;
+    private boolean userFailed;
 
     public RechargePresenter(Context context) {
         this.model = new RechargeModel();
@@ -32,6 +38,7 @@
 
     @Override
     public void recharge_get_list() {
+        listFailed = false;
         // mView.bindLifecycle() runs when the request is made, so the view must already be
         // attached here; the null check inside the callback only covers a view that goes away
         // before the response arrives.
@@ -39,6 +46,8 @@
             @Override
             public void onNext(String response) {
                 if (mView == null) {
+                    // Nobody received the list, so it still counts as missing.
+                    listFailed = true;
                     return;
                 }
 
@@ -50,11 +59,14 @@
                     }.getType();
                     BaseListEntity list_bean = (BaseListEntity) getObject(response, type);
                     mView.recharge_get_list(list_bean);
+                } else {
+                    listFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                listFailed = true;
             }
         });
     }
@@ -84,6 +96,7 @@
 
     @Override
     public void user_get_user_data() {
+        userFailed = false;
         model.user_get_user_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -92,13 +105,39 @@
                     UserEntity user_bean = gson.fromJson(getData(response), UserEntity.class);
                     mView.user_get_user_data(user_bean);
                 } else {
+                    userFailed = true;
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                userFailed = true;
             }
         });
     }
+
+    /**
+     * Requests again the list and the user data, each only if its latest load failed to reach the
+     * view. A load that is still running is not requested a second time.
+     *
+     * @return true if at least one request was made, false if nothing had failed or no view is
+     * attached; without a view the failures stay remembered
+     */
+    public boolean recharge_retry_failed() {
+        if (mView == null) {
+            return false;
+        }
+
+        // The load methods reset the flags, so both are read before either method is called.
+        boolean retryList = listFailed;
+        boolean retryUser = userFailed;
+        if (retryList) {
+            recharge_get_list();
+        }
+        if (retryUser) {
+            user_get_user_data();
+        }
+        return retryList || retryUser;
+    }
 }
